The full-screen asset image view shows the picture at one fixed size. Someone who opens a photo to read a serial plate or inspect a worn part cannot get any closer; touching the picture only shows or hides the top bar. Please let users pinch to enlarge the picture, up to a sensible limit, and drag it around while enlarged, without losing it off the edge. Pinching back in should stop at the normal size. A plain tap must keep toggling the bar, but finishing a pinch or a drag of the enlarged picture should not toggle it.

The screen exists to look at one picture, and today the only thing a touch on that picture does is run the click branch for asset_image_detail_view, which flips mActionBarLayout between VISIBLE and GONE. The view is a plain ImageView with a click listener and nothing that reacts to a pinch or a drag. So a small detail in a photo stays small. Worse, a pinch that starts on the picture probably counts as a click when the last finger lifts, because a clickable view looks only at the first finger going down and the last one going up. The user asks for a closer look and gets the bar toggled.

I want three things: a scale between normal size and some upper limit, panning while enlarged, and a clear separation between a gesture and a tap. The platform already has ScaleGestureDetector and GestureDetector for the recognition, so I need no new library and no new resource. I take 1 as the smallest scale and 4 as the largest. Below 1 the picture would only shrink inside its own space, and far above 4 it would most likely be a blur, since the bitmap is probably decoded for the normal view size.

There are two ways to enlarge. One is to switch the ImageView to a matrix scale type and manage the matrix, which means computing the initial fit myself and repeating that whenever a bitmap arrives. The other is to set scaleX, scaleY and the translation on the view itself. The second leaves whatever fit the layout chooses alone and works the same however the bitmap got there, so I prefer it. The current scale and offset can then be read back from the view, and I need no extra fields for them.

That choice decides where the touches are read. A touch listener on the picture would receive coordinates already converted into the view's own scaled space. As the view grows, the measured distance between the fingers shrinks, and the zoom fights itself and jitters. Overriding dispatchTouchEvent in the activity gives both detectors window coordinates, which do not depend on the scale. The override always ends in the super call, so clicks on the back arrow and the menu icon still go through the normal path.

Panning needs a bound, or the picture can be dragged out of sight. The view scales around its middle, so at scale s it overhangs each side by width * (s - 1) / 2, and likewise for the height. If I clamp the translation to that amount, the enlarged view always covers its original area. At scale 1 the bound is 0, so pinching all the way back also recentres the picture without a separate reset. When the scale changes I multiply the offset by the same ratio, so that the part in the middle stays in the middle, as far as the bound allows.

Take a view 1080 pixels wide. Today, fingers moving from 300 to 600 pixels apart leave it at scale 1. With the new handling, if the detector measures from 300, the factors multiply to 2 and the overhang is 540 on each side, so a 700 pixel drag to the right stops at 540. Spreading from 200 to 1000 asks for 5 and is held at 4, where the bound is 1620. Closing from scale 2 by a factor of 0.4 asks for 0.8, is held at 1, and the offset returns to 0.

For the tap I keep one boolean, mIsImageGesture. It is cleared on ACTION_DOWN, set when a pinch begins or when an enlarged picture is dragged, and checked in the click branch. If it is set, the click is swallowed and the flag is cleared, so a later click that does not come from touch, such as one from an accessibility service, is not swallowed as well. A drag at normal size does not set it, so that case behaves as it does now. Small finger movement within the touch slop is not a scroll either, so a slightly unsteady tap on an enlarged picture still toggles the bar.

Some edges matter. If no picture is loaded, getDrawable returns null and onScaleBegin refuses the pinch, so an empty view is never enlarged before its image arrives. Long-press detection has to be off, because GestureDetector stops reporting scrolls once it decides a press is long, and a user who rests a finger before dragging would be stuck. The platform's scale detector probably also accepts a double tap held and dragged as a one-finger zoom; that goes through the same callbacks and limits, so I leave it on.

Nothing has to change for callers. AssetInfoFragment and SelectAssetImageActivity both open this screen with an ordinary intent, and the zoom needs no extra from them and puts nothing in the result. What I still have to check is the layout: the bar should be drawn above the picture, so that an enlarged picture does not cover it.

A test should pin the limits and the tap rule. It should show that a wide spread stops at 4, that closing ends at exactly 1 with zero translation, and that a long drag at scale 2 stops at half the view's width. It should also show that a single tap toggles the bar at normal size and when enlarged, and that lifting the fingers after a pinch leaves the bar as it was.

@@ -4,7 +4,8 @@
  * AssetImageReceiver decodes the file named in the ACTION_ASSET_IMAGE broadcast. The popup menu
  * sets the image as the asset's default or deletes it; both are saved through
  * ManagedObjectAsyncTask only when opened from asset info, otherwise only the in-memory asset
- * returned to the caller changes. Tapping the image shows or hides the overlay action bar.
+ * returned to the caller changes. Tapping the image shows or hides the overlay action bar;
+ * pinching zooms the image and dragging moves it while it is enlarged.
  */
 package com.syrirel.asset.ui;
 
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -57,6 +61,12 @@
     private LinearLayout mActionBarLayout;
     private boolean mIsFromAssetInfo,mIsFromComponent;
     private ImageView mBackButton;
+    private static final float MIN_IMAGE_SCALE = 1f;
+    private static final float MAX_IMAGE_SCALE = 4f;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mDragDetector;
+    /** True once the current touch has zoomed or moved the image, so it is not taken for a tap. */
+    private boolean mIsImageGesture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,10 @@
         findViewById(R.id.action_bar_item_menu_text).setVisibility(View.GONE);
         mAssetImageView = findViewById(R.id.asset_image_detail_view);
         mAssetImageView.setOnClickListener(this);
+        mScaleDetector = new ScaleGestureDetector(this, new ImageScaleListener());
+        mDragDetector = new GestureDetector(this, new ImageDragListener());
+        // A recognised long press would stop the drag callbacks.
+        mDragDetector.setIsLongpressEnabled(false);
         mActionBarLayout = findViewById(R.id.fake_action_bar_light);
         // The overlay action bar starts hidden; tapping the image toggles it.
         mActionBarLayout.setVisibility(View.GONE);
@@ -129,6 +143,62 @@
 
     private void registerReceivers() {
         addReceiverForRegistration(new AssetImageReceiver(), ACTION_ASSET_IMAGE);
+    }
+
+    /**
+     * The gestures are read here, in window coordinates, because coordinates inside the image view
+     * change with its scale.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsImageGesture = false;
+        }
+        mScaleDetector.onTouchEvent(event);
+        mDragDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the image, but never so far that the enlarged view uncovers its original area.
+     */
+    private void moveImage(float dx, float dy) {
+        float maxX = mAssetImageView.getWidth() * (mAssetImageView.getScaleX() - 1) / 2;
+        float maxY = mAssetImageView.getHeight() * (mAssetImageView.getScaleY() - 1) / 2;
+        mAssetImageView.setTranslationX(Math.max(-maxX, Math.min(maxX, mAssetImageView.getTranslationX() + dx)));
+        mAssetImageView.setTranslationY(Math.max(-maxY, Math.min(maxY, mAssetImageView.getTranslationY() + dy)));
+    }
+
+    private class ImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mIsImageGesture = mAssetImageView.getDrawable() != null;
+            return mIsImageGesture;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = mAssetImageView.getScaleX();
+            float scale = Math.max(MIN_IMAGE_SCALE, Math.min(MAX_IMAGE_SCALE, oldScale * detector.getScaleFactor()));
+            mAssetImageView.setScaleX(scale);
+            mAssetImageView.setScaleY(scale);
+            // The offset grows with the scale, so the part in the middle stays there.
+            float change = scale / oldScale - 1;
+            moveImage(mAssetImageView.getTranslationX() * change, mAssetImageView.getTranslationY() * change);
+            return true;
+        }
+    }
+
+    private class ImageDragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mAssetImageView.getScaleX() <= MIN_IMAGE_SCALE) {
+                return false;
+            }
+            mIsImageGesture = true;
+            moveImage(-distanceX, -distanceY);
+            return true;
+        }
     }
 
     /**
@@ -155,6 +225,11 @@
                 showPopupMenu();
                 break;
             case R.id.asset_image_detail_view:
+                // Lifting the finger after a zoom or drag also arrives as a click.
+                if (mIsImageGesture) {
+                    mIsImageGesture = false;
+                    break;
+                }
                 if (mActionBarLayout.getVisibility() == View.VISIBLE) {
                     mActionBarLayout.setVisibility(View.GONE);
                 } else {
